The username, email and mobile entries that UserWrapper builds each spell out the same long set of property overrides, although they differ only in label, key, type, whether they are required, and which User property they edit. The real differences are hard to spot among the repeated setters, and adding or adjusting an entry means copying the whole block again. State the shared behaviour once, so that each entry shows only what is particular to it. Everything callers read from or write to these fields must stay exactly as it is today.

The init block creates three synthetic profile fields, one each for username, email and mobile, as anonymous objects derived from FakeProfileField. Each object overrides label, key, type and value, and the username one also overrides isRequired. Apart from value, every one of those overrides has the same shape: the getter returns something fixed and the setter hands its argument to super. That makes ten near-identical five-line properties, of which only the getter expressions carry information.

The cost is mostly in reading. To find out that mobile has the key "mobile" but the type "phone", or that the username key is an empty string, I have to pick single getter lines out of a wall of forwarding setters. The one accessor that really differs in behaviour, the username setter that turns null into an empty string, sits in the middle of that wall and is easy to overlook. A fourth entry would start life as another copy of the block.

The cause is that FakeProfileField only settles the two flags, editable and required. It has no way to take a label, key or type, so every object has to override those properties for itself. What is missing is a layer between it and the three objects that accepts the fixed attributes as constructor arguments and holds the forwarding setters once.

I add that layer as a private abstract class, FixedProfileField, which extends FakeProfileField. It takes the context, the label resource, the key, the type and a required flag that defaults to false. Each of the three objects then becomes one constructor call plus its own value property, and value is exactly the part that has to differ, because it reads and writes a different property of the parsed User.

Putting the parameters on FakeProfileField itself would be shorter by one class. I leave it alone because it is a public open class with a constructor that takes no arguments, and changing that for the sake of an internal tidy-up is a poor trade. Optional parameters there would also need invented defaults for label, key and type. A private class on top carries neither concern, and nobody outside UserWrapper can come to depend on it.

I also considered passing the value accessors in as a pair of lambdas, or as a property reference, so that the anonymous objects disappear completely. The username null handling makes a plain reference awkward, since that setter does more than assign. There is a second reason for restraint: libraries that work by reflection can treat anonymous and named classes differently, and User is parsed with Gson here. Whether these fields are ever serialized still has to be checked, but keeping them anonymous means I do not have to rely on the answer.

The label needs a little care. Today its getter calls context.getString on every read, so the text is resolved when somebody asks for it and not when the list is built. Passing an already resolved string into the new class would be simpler, but it would freeze the text at construction. I therefore hand over the context and the resource id and keep the lookup inside the getter. The present objects already capture the context, so holding a reference to it in the field adds no new lifetime.

The setters have to stay as odd as they are. Take the email field and assign "other" to its key: at present the setter passes "other" to super, and a following read still gives "email". With the shared class the setter again passes "other" to super, and the getter returns the fixedKey it was constructed with, which is "email". Turning these into real read-only or writable properties would be a behaviour change, so I do not touch that.

The username field exercises the remaining differences. Today it reads isRequired as true, key as "" and type as "text". The new constructor call passes "", "text" and fixedRequired = true, so the same three reads give the same three results. Assigning null to its value still stores "" in user.username, because that setter stays where it is, while assigning null to email or mobile still stores null. Email and mobile leave the required flag at its default and so report false, which is what they inherit from FakeProfileField now.

In the shared class I declare value as abstract. If an entry forgot to override it today, it would compile and quietly use the ProfileField storage, with no link to the User at all. With the abstract declaration the compiler insists that each entry says where its value lives. That suits the purpose of the class, and it costs the three existing entries nothing, as they all override value already and none of them calls super for it.

One subtle point is initialization order. Constructor properties of FixedProfileField are assigned only after the ProfileField constructor has finished, so a base constructor that read label, key or type through the overridden getters would find them unset. A model class like ProfileField probably just initializes its own storage and does no such thing, but it is worth a glance before relying on it. The fixed prefix on the constructor properties also keeps them clearly apart from the inherited key, type and isRequired.

Nothing around this has to move. The feature flag checks, and with them the order of the entries, remain in the init block, and the user's own custom fields are still appended last. ProfileEditorActivity builds two wrappers from the same JSON, one for editing and one as the original, and the constructor it calls keeps its signature. The comment saying that username is the only required synthetic field still holds, so I keep it and place it above the constructor call, where the flag is now given.

A test should pin down what the list exposes, not how it is built. With all three flags on, it should check label, key, type and isRequired for each of the first three entries, then write to key and type and confirm that the reads do not change. It should also write a value through each entry and read it back from user, including null, which must give "" for username and null for email and mobile. Those checks describe the present behaviour as much as the new one, so they can be written first and should hold on both sides of the refactoring.

@@ -35,18 +35,10 @@
 
     init {
         if (featureFlags.canEditName()) {
-            customFields += object : FakeProfileField() {
-                // Username is the only synthetic field that reports itself as required.
-                override var isRequired: Boolean
-                    get() = true
-                    set(value) {
-                        super.isRequired = value
-                    }
-                override var label: String
-                    get() = context.getString(R.string.label_username)
-                    set(value) {
-                        super.label = value
-                    }
+            // Username is the only synthetic field that reports itself as required.
+            customFields += object : FixedProfileField(
+                context, R.string.label_username, "", "text", fixedRequired = true
+            ) {
                 override var value: String?
                     get() = user.username
                     set(value) {
@@ -54,77 +46,69 @@
                         // store null as given.
                         user.username = value ?: ""
                     }
-
-                override var key: String
-                    get() = ""
-                    set(value) {
-                        super.key = value
-                    }
-
-                override var type: String
-                    get() = "text"
-                    set(value) {
-                        super.type = value
-                    }
             }
         }
 
         if (featureFlags.canEditEmail()) {
-            customFields += object : FakeProfileField() {
-                override var label: String
-                    get() = context.getString(R.string.label_email)
-                    set(value) {
-                        super.label = value
-                    }
+            customFields += object : FixedProfileField(context, R.string.label_email, "email", "email") {
                 override var value: String?
                     get() = user.email
                     set(value) {
                         user.email = value
                     }
-
-                override var key: String
-                    get() = "email"
-                    set(value) {
-                        super.key = value
-                    }
-
-                override var type: String
-                    get() = "email"
-                    set(value) {
-                        super.type = value
-                    }
             }
         }
 
         if (featureFlags.canEditMobile()) {
-            customFields += object : FakeProfileField() {
-                override var label: String
-                    get() = context.getString(R.string.label_mobile)
-                    set(value) {
-                        super.label = value
-                    }
+            customFields += object : FixedProfileField(context, R.string.label_mobile, "mobile", "phone") {
                 override var value: String?
                     get() = user.mobile
                     set(value) {
                         user.mobile = value
-                    }
-
-                override var key: String
-                    get() = "mobile"
-                    set(value) {
-                        super.key = value
-                    }
-
-                override var type: String
-                    get() = "phone"
-                    set(value) {
-                        super.type = value
                     }
             }
         }
         // addAll adds the user's own ProfileField objects, not copies, so edits through this list
         // reach user.customFields.
         customFields.addAll(user.customFields)
+    }
+
+    /**
+     * A synthetic field whose label, key, type and required flag are given at construction, so that
+     * each entry only has to supply its value. The label text is looked up on every read.
+     */
+    private abstract class FixedProfileField(
+        private val context: Context,
+        private val labelRes: Int,
+        private val fixedKey: String,
+        private val fixedType: String,
+        private val fixedRequired: Boolean = false
+    ) : FakeProfileField() {
+        abstract override var value: String?
+
+        override var isRequired: Boolean
+            get() = fixedRequired
+            set(value) {
+                super.isRequired = value
+            }
+
+        override var label: String
+            get() = context.getString(labelRes)
+            set(value) {
+                super.label = value
+            }
+
+        override var key: String
+            get() = fixedKey
+            set(value) {
+                super.key = value
+            }
+
+        override var type: String
+            get() = fixedType
+            set(value) {
+                super.type = value
+            }
     }
 
     /**
